Trajectory rows show the start and end times only as hours and minutes. A trip from an earlier day looks the same as one from today. A trip that runs past midnight shows an end time earlier than its start, for example 23:40 to 00:20, with nothing to say that the end is on the next day. Users reading the list cannot tell which day a point belongs to.

Each time should show the month and day whenever that is needed to place it: when the start is not today, and when the end falls on a different day from the start. Same-day trips from today should keep the short time form they use now.

Today the row binding turns both stored times into milliseconds by multiplying by 1000L, then formats each one on its own with the fixed pattern "HH:mm". The two values are never compared with each other or with the current date. The row therefore drops the calendar day completely. That is fine while every entry is from today and ends before midnight, but the list of trajectories probably holds older entries too, and nothing stops a trip from running overnight.

The cause is simply that the pattern is chosen once, with no regard for which day a point lies on. The fix is to choose the pattern per point. The question is what to compare each point with.

For the start time, the natural reference is the current moment. If the start is today, hours and minutes are enough. Otherwise the reader needs month and day. For the end time, comparing it with today would be misleading. A trip from two days ago would show the date on both ends even when it never crossed midnight, which is noise. Comparing the end with the start answers the question the reader actually has: did the trip end on the day it began? So the end shows the short form when it shares the start's calendar day and adds month and day when it does not. The start's own label already carries the date for older trips.

I considered always using a date-and-time pattern. That is the simplest option, but it makes every row of today's list longer for no gain, and the time views were probably sized for "HH:mm". I also considered adding a "next day" suffix to the end time. That would need a new user-facing string and still would not help with older entries. A second pattern, "MM-dd HH:mm", used only when needed, covers both cases with one mechanism. DateUtil.getDateToString already takes the pattern as an argument, so I keep calling it exactly as today and only vary the string. The two patterns become named constants so the choice reads clearly.

The same-day test uses java.util.Calendar from the standard library. I set two instances from the millisecond values and compare YEAR and DAY_OF_YEAR. Comparing the year as well matters around New Year, where day 365 and day 1 differ anyway but day 10 of two different years would otherwise match. Calendar.getInstance uses the device's default time zone. DateUtil probably formats with a SimpleDateFormat in the default zone too, so "same day" agrees with what is printed. That still has to be checked if DateUtil ever pins a zone. I compute the two millisecond values once into longs, so the multiplication by 1000L and the comment about long arithmetic stay true. The start is compared with System.currentTimeMillis() at bind time. A row bound just before midnight keeps its short label until it is rebound, which is acceptable for a list that is rebound on scroll.

Here is an example with a trip that starts yesterday at 23:40 local time and ends today at 00:20. Under the present lines the row reads "23:40" and "00:20". Under the new lines the start is not today and the end is not on the start's day, so the row reads something like "03-14 23:40" and "03-15 00:20". For a trip today from 08:05 to 08:50, both checks pass and the row still reads "08:05" and "08:50", the same as now. For a trip last week from 18:00 to 18:45, the start gets the date and the end, being on the same day as the start, stays "18:45".

An end time earlier than the start on the same day would still print short. That is a data problem rather than a display one, and I leave it alone. An end stored as zero, if that ever happens for unfinished trips, would come out as a 1970 date with month and day. That is no worse than today's bare time and is arguably more visibly wrong. I do not add special handling for it here.

Nothing outside the time labels changes. The distance text, the colour and icon choice with its strictly-greater-than-1 test, the address prefixes, the avatar and nickname, and the position tag with the shared click listener all stay as they are. CircleStateActivity builds the item with its OnClickListener exactly as before, because the constructor and every public method keep their signatures. The class header comment mentions start and end times, so I amend it to say when the date appears.

A test should pin the helper's behaviour at the day boundary. Two instants one minute either side of local midnight must be reported as different days. Two instants at 00:00 and 23:59 of the same date must be the same day. The same day-of-year in different years must differ. On the formatting side, a start from today must produce a five-character "HH:mm" label. A start from yesterday must carry the "MM-dd " prefix. An overnight end must carry it too, while a same-day end of an old trip must not.

@@ -1,5 +1,7 @@
 /*
  * Renders one trajectory entry: distance, start and end times and places, and the user's avatar
+ * and nickname. Times show month and day as well when the start is not today or the end falls on
+ * a different day from the start; otherwise only hours and minutes are shown. The user's avatar
  * and nickname. Click handling is shared: one OnClickListener supplied by the owner is attached to
  * every row, and each row stores its adapter position as the view tag. The distance value also
  * chooses the text colour and the marker icon.
@@ -21,7 +23,14 @@
 import com.tordero.grj.sosoliuda.utils.ResourcesUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 public class CircleStateItem extends SimpleItem<TrajectoryBean> {
+
+    // Time-only pattern for points on the reference day, and a date-and-time pattern for points
+    // on any other day.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
 
     @BindView(R.id.iv_select)
     ImageView ivSelect;
@@ -62,8 +71,12 @@
         // The stored times are multiplied by 1000L to get milliseconds. The long literal forces
         // long arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int
         // overflow.
-        tvStarttime.setText(DateUtil.getDateToString(trajectoryBean.step_starttime * 1000L, "HH:mm"));
-        tvEndtime.setText(DateUtil.getDateToString(trajectoryBean.step_endtime * 1000L, "HH:mm"));
+        long startMillis = trajectoryBean.step_starttime * 1000L;
+        long endMillis = trajectoryBean.step_endtime * 1000L;
+        // The start is compared with today and the end with the start, so an older trip or one
+        // that runs past midnight still shows which day each point belongs to.
+        tvStarttime.setText(formatPointTime(startMillis, System.currentTimeMillis()));
+        tvEndtime.setText(formatPointTime(endMillis, startMillis));
         // Prefixes label the two points as start and end.
         tvStartaddr.setText("起：" + trajectoryBean.startpoint);
         tvEndaddr.setText("止：" + trajectoryBean.endpoint);
@@ -80,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Formats a trajectory point as hours and minutes when it lies on the same calendar day as
+     * the reference, and adds month and day otherwise.
+     */
+    private static String formatPointTime(long millis, long referenceMillis) {
+        String pattern = isSameDay(millis, referenceMillis) ? PATTERN_TIME : PATTERN_DAY_TIME;
+        return DateUtil.getDateToString(millis, pattern);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
